A chunk source can only be read once. When it reaches the end of its byte range it keeps reporting end of stream, and nothing can move it back. As a result, a failed chunk upload cannot be sent again from the same source. An upload the server accepted only in part cannot resume at the acknowledged byte either.

The source should be able to go back to the start of its chunk, or to any position inside the chunk, and then stream from there to the chunk's end. It should also report the chunk's full length and the current position within it.

The constructor computes the chunk's start as chunkIndex * chunkSize and seeks the RandomAccessFile there. It then stores the number of bytes the chunk holds straight into bytesLeave. That counter is the only record of the chunk's size. Each read lowers it, and once it hits zero read returns -1. So after one full pass the source knows where the chunk started, because offset is kept, but it no longer knows how long the chunk was. The file pointer has also moved past the chunk.

This makes the object strictly single-use. For a request body that is awkward: an upload attempt can fail halfway and need the same bytes again. The only way to replay a chunk today is to build a new source, which means opening the file again. The chunked request body probably closes its source once it is done with it.

The public setter looks like a way around this, but it is not. setBytesLeave changes the counter and leaves the file pointer where it is. Setting the count back to the chunk size after a pass would make the next read continue from the byte after the chunk, which is the start of the next chunk. A rewind has to move the pointer and the counter together.

The fix starts with storing the chunk's length in a final field, chunkLength, computed exactly as bytesLeave is computed today. bytesLeave is then initialised from it, so its initial value is the same as before. With the length kept, every reposition can rebuild the counter from a fixed number instead of from a value that reads and the setter have changed.

On top of that I want two operations. rewind seeks back to offset and resets bytesLeave to chunkLength. seekInChunk takes a position relative to the chunk start, seeks to offset + position and sets bytesLeave to chunkLength - position. The second covers resuming from a byte count the server already acknowledged.

I keep rewind as its own method rather than defining it as seekInChunk(0). The reason is the validation seekInChunk needs: position must lie between 0 and chunkLength, both included. For a chunkIndex past the end of the file, file.length() - offset is negative, so chunkLength is negative too. There, every position, 0 included, fails the check. rewind does no check and just restores the state the constructor produced. Such a past-end chunk behaves after a rewind exactly as it did when freshly opened. I am not changing how that case is computed here.

seekInChunk rejects a position outside the range with an IllegalArgumentException. The message names the position and the chunk length, in the same style as the existing "byteCount < 0: " message in read. Position equal to chunkLength is allowed on purpose. It leaves bytesLeave at 0, so the next read returns -1, which is the natural state for "everything already delivered".

I also add two read-only accessors. getChunkLength returns the stored length. getPositionInChunk returns raFile.getFilePointer() - offset. I base the position on the file pointer rather than on chunkLength - bytesLeave because the setter can make bytesLeave disagree with how far the file has actually been read. The pointer is the truth about what the next read returns. Both getPositionInChunk and the repositioning methods declare IOException, like the constructor and close, because seek and getFilePointer do.

Several comments become wrong or incomplete. The class header describes a one-pass source, so it gains a sentence about moving back to the start or to a position inside the chunk. The bytesLeave doc says the setter can change the limit mid-read. That remains true, but rewind and seekInChunk now discard whatever the setter put there, so I say so there and in a short doc on setBytesLeave itself. The constructor's worked example talks about bytesLeave and should now talk about chunkLength. The comment in read on the -1 path, which notes that bytesLeave is left unchanged when the file ends early, gets a remark that a later reposition still works from the recorded length. RandomAccessFile allows seeking beyond the end of a file that shrank, and read then returns -1 again, so nothing breaks there.

Take a 10-byte file with chunkSize 4 and chunkIndex 1. offset is 4 and chunkLength is min(6, 4) = 4. Reading with byteCount 8192 returns 4 bytes, file bytes 4 to 7, leaving bytesLeave at 0. The next read returns -1. Today that is final. With the new code, rewind puts the pointer back at 4 and bytesLeave at 4, and the next read returns those same 4 bytes. seekInChunk(3) instead puts the pointer at 7 and bytesLeave at 1, so read returns 1 byte (file byte 7), and getPositionInChunk reports 3 before that read and 4 after it. seekInChunk(5) throws with "position 5 outside chunk of 4 bytes".

For the last chunk, chunkIndex 2 gives offset 8 and chunkLength 2. seekInChunk(2) is legal and leaves the source at end of stream; seekInChunk(3) is rejected. The existing paths stay intact. The chunked-source factory keeps calling the constructor with the same three arguments, getBytesLeave returns the same initial value as before, and read behaves identically as long as no reposition is called.

Tests should check that a full read followed by rewind yields byte-identical output. They should check that seekInChunk(k) followed by draining yields exactly the chunk's bytes from k on and never bytes of the next chunk. Boundary positions 0 and chunkLength should be accepted, and -1 and chunkLength + 1 rejected. A further check is that a setBytesLeave value is overridden by rewind. Finally, getPositionInChunk should track the pointer both after reads and after seeks.

@@ -2,7 +2,9 @@
  * Exposes one fixed-size chunk of a file as an okio Source, so a caller can stream just that byte
  * range. The constructor opens the file read-only, seeks to chunkIndex * chunkSize and records how
  * many bytes the chunk holds. Each read copies at most that many bytes and decrements the counter;
- * once it reaches zero, reads report end of stream. close releases the underlying
+ * once it reaches zero, reads report end of stream. The source can be moved back to the start of
+ * the chunk, or to any position inside it, so the same chunk can be sent again after a failed
+ * attempt or resumed from a byte count the receiver already holds. close releases the underlying
  * RandomAccessFile.
  */
 package ru.privatix.lifenews.domain.api;
@@ -19,6 +21,7 @@
 public final class RandomAccessFileSource implements Source {
 
     private final long offset;
+    private final long chunkLength;
     private final RandomAccessFile raFile;
     private final Timeout timeout = new Timeout();
 
@@ -33,7 +36,8 @@
 
     /**
      * Bytes still to deliver from this chunk; read returns -1 once it is zero. The public setter
-     * can change this limit while reading is under way.
+     * can change this limit while reading is under way; rewind and seekInChunk recompute it from
+     * the chunk length and discard any value set that way.
      */
     private long bytesLeave;
 
@@ -45,8 +49,10 @@
         raFile = access;
 
         // The last chunk may be shorter: for a 10-byte file with chunkSize 4 and chunkIndex 2,
-        // offset is 8 and bytesLeave is min(2, 4) = 2.
-        bytesLeave = Math.min(file.length() - offset, chunkSize);
+        // offset is 8 and chunkLength is min(2, 4) = 2. The length is kept so the chunk can be
+        // replayed from any position later.
+        chunkLength = Math.min(file.length() - offset, chunkSize);
+        bytesLeave = chunkLength;
     }
 
     public final long getBytesLeave() {
@@ -54,12 +60,56 @@
     }
 
 
+    /**
+     * Overrides the remaining byte count. The override lasts only until the next rewind or
+     * seekInChunk, which derive the count from the chunk length again.
+     */
     public final void setBytesLeave(long j) {
         bytesLeave = j;
     }
 
     public final long getOffset() {
         return offset;
+    }
+
+    /**
+     * Number of bytes the chunk held when the source was opened: chunkSize, or less for the last
+     * chunk of the file.
+     */
+    public final long getChunkLength() {
+        return chunkLength;
+    }
+
+    /**
+     * Position of the next byte to read, counted from the start of the chunk. It follows the file
+     * pointer, so it stays accurate even if setBytesLeave changed the remaining count.
+     */
+    public final long getPositionInChunk() throws IOException {
+        return raFile.getFilePointer() - offset;
+    }
+
+    /**
+     * Moves back to the first byte of the chunk and restores the full byte count, so the whole
+     * chunk can be read again, for example when an upload of it has to be retried.
+     */
+    public final void rewind() throws IOException {
+        raFile.seek(offset);
+        bytesLeave = chunkLength;
+    }
+
+    /**
+     * Moves to position bytes past the start of the chunk, so reading resumes there and stops at
+     * the chunk's end. Position must lie between 0 and the chunk length, both included; at the
+     * chunk length nothing is left and read reports end of stream.
+     */
+    public final void seekInChunk(long position) throws IOException {
+        if (position < 0L || position > chunkLength) {
+            throw new IllegalArgumentException(
+                    "position " + position + " outside chunk of " + chunkLength + " bytes"
+            );
+        }
+        raFile.seek(offset + position);
+        bytesLeave = chunkLength - position;
     }
 
     public void close()
@@ -86,7 +136,8 @@
             final byte[] sink = new byte[value];
             final int read = raFile.read(sink, 0, value);
             // The file may end before the chunk count says it should; then end of stream is
-            // reported and bytesLeave is left unchanged.
+            // reported and bytesLeave is left unchanged. A later rewind or seekInChunk still
+            // works from the recorded chunk length.
             if (read == -1) return -1L;
             long readLong = read;
             buffer3.write(sink, 0, read);
